The puppy-screen tests name the playing video by its raw resource, but they check the separate sound player against bare resource ids. When one of those checks fails, JUnit prints two integers and nobody can tell which clips were compared. The tests also cover only one way out of each mode: kitchen is left with the close button and music with Back. I want the sound player's clip named the same readable way the video is, and a case showing that either exit from either mode restores the idle loop and working buttons.

Today the tests have two ways of asking what the screen is playing. For the video they call video(). It reads the private mediaPlayer field and matches the player's data source against the offsets that setUp collected from R.raw, so it returns a name such as "animation_7" or "mp4_22n". For the sound that a button plays on the second player, mediaPlayerSound, each test spells out the full chain instead: ReflectionHelpers.getField(app, "mediaPlayerSound"), then shadowOf, then getSourceResId(), and compares the result with R.raw.sound_8, R.raw.sound_9 or R.raw.dzwiek_18_cymbalki.

The comparison itself is correct. A resource id and its entry name are one-to-one within R.raw. The trouble is what a failure looks like. assertEquals on two ints reports two large generated numbers, and the reader has to look them up to learn which sounds were involved. The video assertions next to them report names. That asymmetry is the awkward part, and it repeats in three tests.

So I want a sibling helper to video() that returns the raw entry name of whatever mediaPlayerSound holds. The sound player is probably created straight from a raw id, since getSourceResId() already returns R.raw.sound_8 in the first test. That means I can take the id and ask app.getResources().getResourceEntryName for it. I don't need a second offset table: the resource id already identifies the clip exactly. I could instead reuse videoByOffset by giving the sound player a data source too, but that would depend on how the activity builds that player, and it doesn't build it from a file descriptor.

The helper has to behave like video() at the edges. If the field is still null because no button has played, it returns null, just as video() does for a missing mediaPlayer. If the shadow reports a source id of 0, the player was not created from a resource, and getResourceEntryName(0) would throw NotFoundException. A null there turns a confusing exception into an ordinary assertion failure. No current call site hits either case, because each call comes right after a click that starts a sound. They still matter for any future test that asks before a click.

With the helper in place, the three assertions become assertEquals("sound_8", sound()), assertEquals("sound_9", sound()) and assertEquals("dzwiek_18_cymbalki", sound()). The strictness stays the same, because the same clip still has to be playing. Take a button wrongly wired to sound_9 instead of sound_8. Now that failure shows two integers. With the new lines it shows "sound_8" against "sound_9". The passing case is unchanged: R.raw.sound_8 resolves to the entry name "sound_8", so the assertion holds exactly when the old one did.

The second gap is in the mode tests. kitchenAndMusicGoBackToMainAndMainLeaves leaves kitchen mode with button9 and music mode with onBackPressed(). It never tries Back in the kitchen or the close button in music. Both are natural ways a user leaves a mode, and a regression in either would go unnoticed. I'll add a test that takes the other two exits. It starts at noon, completes the greeting with greet() and idles SOUND_MS, as the kitchen and music test does. Then it enters kitchen mode, checks mp4_22n, presses Back, and expects animation_2 with the burger button INVISIBLE and the left buttons VISIBLE. It also checks that isFinishing() is false, since Back on main finishes the activity and Back in a mode must not.

Next it enters music mode, checks mp4_33n, clicks button9, and expects animation_2, the cymbals button INVISIBLE, and the activity still running. I keep the same 100 ms idles the existing mode test uses between a click and its check. Those let ButterKnife's re-enable runnable and the activity's posted work run.

Returning the right video is not quite enough. The test should also show that main is usable again after the mode, so it ends by pressing button1. buttonsWaitForTheGreetingAndCountOncePerSecond shows that a click within 1000 ms of an earlier one is ignored. I idle 1000 ms first so the mode clicks cannot swallow it. After that the expectation is the same as in the first test: animation_7 on the video player and sound_8 on the sound player. This is where the new helper gets its first fresh use. If leaving a mode left the wrong sound wired, the failure would name it.

I'm taking a few things on trust here, and they probably hold. Back in kitchen mode should mirror Back in music mode. button9 in music mode should mirror button9 in kitchen mode. Both modes already hide their extra button as INVISIBLE and restore the left buttons on return, so I assert the same states. performClick on button9 fires even if the view is hidden. The existing kitchen test relies on that already, so I'm not making the test depend on button9's visibility in music mode.

The header comment describes what the helpers do and what the tests cover. Two statements there go stale. It says only video() names a clip, and for the modes its coverage list names only "the kitchen and music modes". I'll amend it to say that sound() names the resource behind mediaPlayerSound, and that both exits from each mode are covered. No other comment becomes false: the first test's comment about sound_8 on the separate mediaPlayerSound player still describes what is asserted.

Nothing else changes. setUp, start, greet, pokeBody, the rate-screen preference writes and the surface callbacks stay as they are. The helper needs no new import, because MediaPlayer, ReflectionHelpers and shadowOf are already imported, and getResources() on the activity is already called in greet().

@@ -3,9 +3,10 @@
  * local time and fires the surface callbacks, and greet completes the greeting sound's load so the
  * screen becomes interactive. setUp maps each raw resource's file offset to its name and makes
  * MediaPlayer data sources carry that offset, so video() can name the clip in the private
- * mediaPlayer field. Virtual time on the main looper then drives sound and clip lengths, with
- * every stored sound length set to SOUND_MS. The tests cover the greeting, night mode, click
- * debouncing, the kitchen and music modes, the daily rate screen and the bottom buttons.
+ * mediaPlayer field; sound() names the raw resource behind the mediaPlayerSound player. Virtual
+ * time on the main looper then drives sound and clip lengths, with every stored sound length set
+ * to SOUND_MS. The tests cover the greeting, night mode, click debouncing, the kitchen and music
+ * modes and leaving each by close or Back, the daily rate screen and the bottom buttons.
  */
 package com.jalbeza.app.talkingpuppy.activities;
 
@@ -127,7 +128,7 @@
         app.button1.performClick();
         idle(100);
         assertEquals("animation_7", video());
-        assertEquals(R.raw.sound_8, shadowOf((MediaPlayer) ReflectionHelpers.getField(app, "mediaPlayerSound")).getSourceResId());
+        assertEquals("sound_8", sound());
         assertEquals(View.GONE, app.layoutLeftButtons.getVisibility());
         assertEquals(View.VISIBLE, app.button9.getVisibility());
 
@@ -186,7 +187,7 @@
         app.button2.performClick();
         idle(100);
         assertEquals("animation_8", video());
-        assertEquals(R.raw.sound_9, shadowOf((MediaPlayer) ReflectionHelpers.getField(app, "mediaPlayerSound")).getSourceResId());
+        assertEquals("sound_9", sound());
     }
 
     @Test
@@ -227,6 +228,43 @@
         start(12, 0);
         app.button9.performClick();
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void eachModeAlsoLeavesByTheOtherExitAndMainStillResponds() throws Exception {
+        start(12, 0);
+        app.getSharedPreferences("Rate", Activity.MODE_PRIVATE).edit().putInt("pref_last_opened_day", today()).commit();
+        greet();
+        idle(SOUND_MS);
+
+        // Back leaves kitchen mode just as button9 does: animation_2 and the left buttons return,
+        // and the activity keeps running.
+        app.button_kitchen.performClick();
+        idle(100);
+        assertEquals("mp4_22n", video());
+        app.onBackPressed();
+        idle(100);
+        assertEquals("animation_2", video());
+        assertEquals(View.INVISIBLE, app.button18Burger.getVisibility());
+        assertEquals(View.VISIBLE, app.layoutLeftButtons.getVisibility());
+        assertFalse(app.isFinishing());
+
+        // button9 leaves music mode just as Back does.
+        app.button_music.performClick();
+        idle(100);
+        assertEquals("mp4_33n", video());
+        app.button9.performClick();
+        idle(100);
+        assertEquals("animation_2", video());
+        assertEquals(View.INVISIBLE, app.button25Cymbals.getVisibility());
+        assertFalse(app.isFinishing());
+
+        // Past the once-per-second window, button1 plays as it does before any mode.
+        idle(1000);
+        app.button1.performClick();
+        idle(100);
+        assertEquals("animation_7", video());
+        assertEquals("sound_8", sound());
     }
 
     @Test
@@ -252,7 +290,7 @@
         app.button25Cymbals.performClick();
         idle(100);
         assertEquals("mp4_37n", video());
-        assertEquals(R.raw.dzwiek_18_cymbalki, shadowOf((MediaPlayer) ReflectionHelpers.getField(app, "mediaPlayerSound")).getSourceResId());
+        assertEquals("dzwiek_18_cymbalki", sound());
         idle(TestMedia.DURATION_MS); // the sound ends; the rate screen was seen today
         assertEquals("mp4_33n", video());
         assertEquals(View.VISIBLE, app.button25Cymbals.getVisibility());
@@ -383,6 +421,20 @@
         return null;
     }
 
+    /**
+     * Returns the raw resource name of the clip on the mediaPlayerSound player, or null when
+     * there is no player or it was not created from a resource.
+     */
+    private String sound() throws Exception {
+        MediaPlayer player = (MediaPlayer) ReflectionHelpers.getField(app, "mediaPlayerSound");
+        if (player == null) {
+            return null;
+        }
+        // The player is created from a raw id, so its entry name is the clip's name, e.g. sound_8.
+        int resId = shadowOf(player).getSourceResId();
+        return resId == 0 ? null : app.getResources().getResourceEntryName(resId);
+    }
+
     private static void idle(long ms) {
         // Runs everything due on the main looper within ms of virtual time.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
